Callers that want to know how the gallery splits across modalities have to call the single-modality size query once per modality. Each caller writes its own loop, handles failures and duplicates in its own way, and gathers the counts into some structure of its own. Add a way to ask the matcher for the record counts of several modalities in one call, keyed by modality.

If any requested modality cannot be counted, the call should fail as a whole with the usual matcher exception. The existing overall and single-modality size queries must behave exactly as they do today.

Today the wrapper exposes two gallery size queries. GetFinalGallerySize returns the overall count. GetModalityGallerySize takes a single T5OmBioCommon.BioType and does four things: it checks the instance, passes the enum number to the native side, turns any non-Success code into an OmniMatchException, and returns the count from the GallerySize holder. Getting a breakdown, for a status page or a consistency check after enrolment, means calling the second method in a loop. The loop is not hard to write. The trouble is that every caller writes it a little differently: some collect into a list, some into a map, and some keep going after a failed modality while others stop.

I want one method that takes the modalities of interest and returns a map from each one to its count. I will make it a varargs parameter of BioType rather than having the method enumerate every modality itself. Enumerating the enum looks tempting, but protobuf enums can carry an unrecognized or placeholder value, and I do not know whether the native side accepts every enum number. Asking the caller for the modalities keeps the method from inventing queries the native code might reject. It also matches how GetModalityGallerySize already takes the type explicitly.

The new method delegates to GetModalityGallerySize for each type instead of calling GetModalityGallerySizeNative directly. That keeps the enum-number conversion, the error translation and the holder handling in one place. It repeats the instance check for every modality, but that check is cheap and I would rather not duplicate the native plumbing. I still call assertValidInstance at the top, so an invalid instance fails before anything is queried, even when the list is empty.

For the result I use an EnumMap keyed by BioType, wrapped with Collections.unmodifiableMap. EnumMap works here because generated protobuf enums are plain Java enums. It iterates in the enum's declaration order, so the output order is stable whatever order the caller passes. I will say in the javadoc that the map is ordered by modality rather than by request. Returning it unmodifiable stops callers from treating the result as a cache they can patch. This needs three imports: Collections, EnumMap and Map.

Edge cases. A modality listed twice is queried only once: I check containsKey before the call, so the native side is not hit twice for the same count. An empty argument list returns an empty map after the instance check. A null element passes the containsKey check, because EnumMap reports false for null, and then fails with a NullPointerException in GetModalityGallerySize when it calls getNumber. That matches the existing contract that type must be non-null, so I state the same requirement in the new javadoc rather than adding a separate guard. If any modality returns a non-Success code, the OmniMatchException from GetModalityGallerySize propagates and no partial map is returned. Each modality is a separate native call, so the counts are not an atomic snapshot if inserts or deletes run concurrently. I will say that in a comment rather than promise something the native layer does not offer.

An example: take a gallery where modality A has 3 records and modality B has 5. Today the caller makes two GetModalityGallerySize calls and gets 3 and then 5. Calling the new method with B, A, B makes two native queries and returns a two-entry map, A to 3 and B to 5, ordered by declaration. If the native side rejects the query for B with some error code, the call throws OmniMatchException carrying that code, and the caller never sees the count for A.

Beyond the method itself, I update the comment in GetModalityGallerySize that contrasts it with GetFinalGallerySize so it also points at the multi-modality query. I also widen the class javadoc, which today lists only record operations and searches, to mention the size queries. GetFinalGallerySize, GetModalityGallerySize and all native signatures stay as they are, so nothing existing changes behaviour.

A test should pin down four things. Duplicate types produce one map entry with the same value a single GetModalityGallerySize call returns. The map iterates in enum order regardless of argument order. An empty argument list yields an empty, unmodifiable map. A failure on one modality surfaces as OmniMatchException, not as a partial result.

@@ -11,10 +11,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Java wrapper over the native matcher gallery: insert, update, delete and lookup of records, plus
- * verify and identify searches. Requests cross as serialized protobuf bytes. Results come back
+ * verify and identify searches, and gallery size queries, either overall or for one or more
+ * modalities. Requests cross as serialized protobuf bytes. Results come back
  * either as protobuf bytes in a JNIProtoResponse or through small holder objects. Any non-Success
  * code becomes an OmniMatchException.
  */
@@ -324,9 +328,33 @@
             throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
         }
         // Counts only records of the given modality. GetFinalGallerySize returns the overall
-        // gallery size.
+        // gallery size, and GetModalityGallerySizes returns counts for several modalities at once.
         return gallerySize.getSize();
     }
+
+    /**
+     * Get Gallery sizes for several modalities in one call
+     *
+     * @param instance matcher instance
+     * @param types    Modality Types as BioType objects to be queried; each must be non-null
+     * @return unmodifiable map from each requested modality to its number of records, ordered by modality
+     * @throws OmniMatchException                        If operation cannot be performed for any of the modalities
+     */
+    public Map<T5OmBioCommon.BioType, Long> GetModalityGallerySizes(MatcherInstance instance, T5OmBioCommon.BioType... types) throws OmniMatchException {
+        assertValidInstance(instance);
+        Map<T5OmBioCommon.BioType, Long> sizes = new EnumMap<>(T5OmBioCommon.BioType.class);
+        // Each modality is queried separately, so the counts are not one atomic snapshot if the
+        // gallery changes between calls. A modality listed twice is queried only once.
+        for (T5OmBioCommon.BioType type : types) {
+            if (sizes.containsKey(type)) {
+                continue;
+            }
+            sizes.put(type, GetModalityGallerySize(instance, type));
+        }
+        // The first failing modality aborts the whole call; no partial result is returned.
+        return Collections.unmodifiableMap(sizes);
+    }
+
     private native int CreateInstanceNative(byte[] config, MatcherInstance instance);
 
     private native int DeleteInstanceNative(MatcherInstance instance);
